The cooldown task trusts whatever package list it is handed. Null, empty or whitespace-padded names and repeated packages all go straight to the ActivityManager. The task also keeps the caller's own list object, so if the caller changes that list or sets a new one mid-run, a run can change partway through.

On top of that, the padding to the configured cooldown duration is measured with the wall clock. If the device time changes during the kills, the run can last far longer than intended, or get no padding at all.

A run should kill each real package once, from a stable list, and last about the configured duration whatever the wall clock does.

Today `setCoolDownApps` stores the caller's `ArrayList` reference in the volatile `coolDownApps` field as is. Later, `doInBackground` walks it by index and passes every element to `killBackgroundProcesses`. Nothing checks what those elements are. A null entry, an empty string, a name with stray spaces and the same package listed twice are all forwarded. A null or blank name is not a package, and handing it to the system service probably fails outright or does nothing useful. A padded name like " com.b " will not match the installed package. A duplicate costs a second system call for a package that was just handled.

The loop also reads the volatile field fresh every time, for the null check, for `size()` on each pass and for `get(i)`. If `setCoolDownApps` is called again while the task runs, the loop can start on one list and finish on another. If the new list is shorter, `get(i)` can run past its end. The fragment builds the list and passes it in, and it probably keeps its own reference to it. So clearing or refilling that list after the call changes what the background thread sees, and this can happen mid-iteration.

I want the task to own a clean copy from the moment the list is set. The setter is the right place for this. It runs once, on the caller's thread, before `execute` in the usual flow. Cleaning there means the background loop only ever sees valid, distinct names. The setter will trim each entry, drop nulls and names that are empty after trimming, and collect the rest into a `LinkedHashSet`. That keeps each package once, in the order of its first appearance, so kills still happen in the order the caller listed them. The result goes into a fresh `ArrayList`, so later changes to the caller's list cannot reach the task. A null argument still clears the field, as assigning null does today. When anything was dropped I log the count with `Log.d` and the existing `TAG`, like the other debug lines here.

I could instead validate inside the loop and skip bad entries there. But that still leaves the shared, mutable list and the repeated volatile reads. I could also make the setter throw on bad input. That would break a caller that happens to pass a blank entry, where today the task runs and finishes normally. Silently ignoring entries that could never name a package fits the task's job of killing what it can.

In `doInBackground` I read `coolDownApps` once into a local and loop over that, so a concurrent `setCoolDownApps` only affects the next run. An empty list now skips the kill block the same way a null one does. Both still go on to the duration padding, and the comment above the block says so.

While in that block, I get the `ActivityManager` from the local `context` rather than calling `getContext()` again. That local was checked for null at the top of the method. A second `getContext()` call gives no such guarantee, and the sleep-time lookup below already uses `context`.

The second weakness is the timing. `startTime` and `endTime` both come from `System.currentTimeMillis()`, and the sleep is the `cool_down_task_duration` resource minus their difference. Wall time can jump, through a network time update or the user changing the clock.

Take a duration of 3000 and kills that really take 200 ms. If the clock is set back by 60 seconds during the kills, `endTime - startTime` is 200 - 60000 = -59800. `remainingSleepTime` then becomes 62800, and the cooldown screen hangs for over a minute. If the clock jumps forward instead, the difference is huge, the remainder goes negative, the `> 10` check skips the sleep, and the run ends at once.

`SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I measure the kill phase with it. The same example then gives an elapsed time of 200 and a sleep of 2800 however the wall clock moves.

The "started" log line currently prints `startTime`. Because `startTime` becomes an elapsed-realtime value, I print `System.currentTimeMillis()` there directly, so the log keeps its wall-clock meaning. The "complete" line already does the same. The stored `lastCoolDownTimeDisplay` string is untouched; it is a display value and rightly uses wall time.

`endTime` is replaced by an `elapsedTime` local. The pad comment's example, 3000 minus 200 giving 2800, stays true as written. I add a short comment saying why the monotonic clock is used.

New imports are `android.os.SystemClock`, placed with the other android imports, and `java.util.LinkedHashSet`, in alphabetical order between `ArrayList` and `List`. The file-header comment says the task kills "each package given through setCoolDownApps", which is no longer exact, so it will say that blank and repeated names are skipped. The setter's Javadoc will describe the copying and cleaning.

For the caller, the calls `new CoolingNewTask(getActivity())` and `setCoolDownApps(apps)` compile and behave as before for a normal list of distinct package names.

Now take a list of "com.a", " com.a ", "", null and "com.b". Today that means five kill calls: "com.a", " com.a ", "", null and "com.b". After the change it means two: "com.a" and "com.b", plus one debug line reporting three skipped names.

Tests should pin down a few things. Cleaning keeps order and removes duplicates after trimming. An all-blank list ends up empty and no kills happen, while the run still lasts about the configured duration. Mutating the original list after `setCoolDownApps` does not change what is killed. Null still clears the field. For timing, a test with a stubbed clock is awkward on this class, so checking that the run length stays near `cool_down_task_duration` is probably the practical assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs one cooldown. In the background it stores the current time as a display string in the
  * default shared preferences. It then asks the ActivityManager to kill the background processes of
- * each package given through setCoolDownApps, and sleeps so the run lasts about
- * cool_down_task_duration. The delegate is told when the task starts and when it ends.
+ * each package given through setCoolDownApps, skipping null, blank and repeated names, and sleeps
+ * so the run lasts about cool_down_task_duration, measured on the monotonic clock. The delegate is
+ * told when the task starts and when it ends.
  */
 package com.dorvirel.cooling.master.device.heat.tasks;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,24 +80,29 @@
                         new SimpleDateFormat("MMM dd, hh:mm a", Locale.US).format(System.currentTimeMillis()))
                 .apply();
 
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
-        Log.d(TAG, "doInBackground: cooling task started " + startTime);
+        Log.d(TAG, "doInBackground: cooling task started " + System.currentTimeMillis());
 
-        // With no list set nothing is killed, but the minimum duration still applies.
-        if (coolDownApps != null) {
-            ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (int i = 0; i < coolDownApps.size(); i++) {
-                String packageName = coolDownApps.get(i);
+        // The field is read once, so a list set while this loop runs cannot change it midway.
+        // With no list set, or an empty one, nothing is killed, but the minimum duration still
+        // applies.
+        ArrayList<String> apps = coolDownApps;
+        if (apps != null && !apps.isEmpty()) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (int i = 0; i < apps.size(); i++) {
+                String packageName = apps.get(i);
                 activityManager.killBackgroundProcesses(packageName);
             }
         }
 
-        long endTime = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a wall clock change during the kills can neither
+        // stretch the padding nor skip it.
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
         // Pads the run to the resource duration. With a value of 3000 and kills taking 200 ms, the
         // task sleeps 2800 ms; a remainder of 10 ms or less, or a negative one, means no sleep.
-        long remainingSleepTime = context.getResources().getInteger(R.integer.cool_down_task_duration) - (endTime - startTime);
+        long remainingSleepTime = context.getResources().getInteger(R.integer.cool_down_task_duration) - elapsedTime;
 
         if (remainingSleepTime > 10) {
             try {
@@ -110,9 +118,31 @@
 
     /**
      * Must be set before doInBackground reaches the kill step; the field is volatile so the
-     * background thread sees the reference.
+     * background thread sees the reference. The task keeps its own copy: each name is trimmed,
+     * null and blank names are dropped, and a repeated name is kept once, at its first position.
+     * Changes the caller makes to the list afterwards do not reach the task. Passing null clears
+     * the list.
      */
     public void setCoolDownApps(ArrayList<String> coolDownApps) {
-        this.coolDownApps = coolDownApps;
+        if (coolDownApps == null) {
+            this.coolDownApps = null;
+            return;
+        }
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (String packageName : coolDownApps) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            packageNames.add(trimmed);
+        }
+        if (packageNames.size() != coolDownApps.size()) {
+            Log.d(TAG, "setCoolDownApps: skipped " + (coolDownApps.size() - packageNames.size())
+                    + " blank or repeated package names");
+        }
+        this.coolDownApps = new ArrayList<>(packageNames);
     }
 }
